Creating the result filter builds a filter panel for every entity selection mode straight away: five dedicated ones plus a placeholder for each remaining mode. Only one is ever shown, and many modes are probably never chosen in a session, so opening the results view does work that is mostly wasted and grows with every new mode. Please have a mode's panel built only when that mode first comes into force, and reused afterwards. Filtering before the first refresh, selections remembered across mode switches, clearing, and the enabled state should keep working as they do today.

The filter keeps a map from EntitySelectionMode to MoFilterPanel, and createLayout fills it completely. It registers five dedicated panels, for SETTING_GROUP, PORTFOLIO, PORTFOLIO_LOT, INDEX_LOT and BENCHMARK_LOT, and then walks EntitySelectionMode.values() to give every remaining mode an EmptyFilterPanel. All of them are placed in selectionPanel, and refresh then makes exactly one visible. The total of live Swing panels therefore equals the number of modes, whatever the user actually does.

The cause is that the full map serves as a guarantee: accept looks up the panel by the current mode and dereferences it without a check, so every mode must have an entry before any row arrives. That guarantee is stronger than needed. accept only ever asks for the mode in force, and a mode comes into force in just two ways: as the initial EMPTY, or through refresh. If those two moments ensure a panel exists, the rest can wait.

The tempting small step is to make the lookup in accept create whatever is missing. I do not want that. accept is a row predicate, and building Swing components inside it ties component creation to whichever thread and moment happens to test rows. refresh already toggles visibility, so it is a place where touching components is expected. I keep creation there and in the layout code, and accept stays a pure question put to existing panels.

Once creation sits in refresh, the stored mode loses its purpose: its only job is to be the key for the lookup in accept. I replace it with activeFilterPanel, a direct reference to the panel in force. There is then one piece of state instead of a mode and a map that must agree, and accept becomes the common panel's verdict and the active panel's verdict, still in that order, with the second consulted only when the first accepts.

Before the first refresh the present code uses the placeholder for EMPTY, because the field starts at that value. I preserve this by building that one placeholder in createLayout and assigning it to activeFilterPanel. TotalReturnResultsPanel constructs the filter with the moSet, moAccess and the results refresh functor, and that constructor call stays as it is. A row tested right after construction meets the same kind of panel as now. That placeholder is also still hidden at that point, since addFilterPanel starts panels hidden and only a refresh reveals one.

The order inside refresh deserves care. Today the mode is recorded first, then the common panel is refreshed, then the matching mode panel is shown and refreshed. If refreshing the common panel causes rows to be tested at once, which is possible given the refresh functor but has to be checked, those rows already meet the new mode's panel. So I switch the active panel before the common refresh, and refresh the active panel after it. The one shift is that visibility changes slightly earlier within the same call, which should not be noticeable to a user.

In the switch itself I obtain the next panel before hiding the old one. If building a panel fails, the filter keeps its previous panel both visible and active, rather than ending up half switched. Only the previously active panel needs hiding, because no other can be visible, so the loop over all entries with its comparison per entry goes away. If the same mode is refreshed again, the next panel is the active one, it is not hidden, and it simply gets its refresh.

Adding a component to a container that is already on screen is new behaviour here, since so far every panel joins selectionPanel during construction. Swing does not lay out a late child by itself, so I call revalidate and repaint on selectionPanel after the switch. setVisible on the panel probably triggers much of that already, but relying on it would leave the correctness of the layout resting on a side effect, and the explicit calls are cheap at the rate at which modes change.

Take a session that refreshes with PORTFOLIO, then INDEX_LOT, then PORTFOLIO again. Under the present lines all five dedicated panels and all placeholders exist before the first of those calls. Under the new lines the map holds one entry after construction, for EMPTY, two after the first refresh, three after the second, and still three after the third, because the PORTFOLIO panel is found again. It is the same object, so a selection made in it earlier survives the detour exactly as it does now.

A null mode is an odd case that I want to leave alone. Today refresh with null hides every mode panel, refreshes the common one and returns normally, and the next accept fails with a NullPointerException if the common panel lets the row through. Passing null to the creation code would instead ask for an EmptyFilterPanel with a null mode, which may or may not tolerate it. So a null mode yields no panel: nothing is shown, refresh still completes, and accept behaves as before.

clearFilters and isFilterEnabled both iterate over the values of the map, and their loops can stay. They now cover only panels that have been built. A mode that has never been in force offers the user nothing to select, so there is nothing to clear and, provided a fresh panel reports itself as not enabled, nothing to report. That assumption is very likely right but should be confirmed in the panel classes. Hidden panels that do exist are still cleared and still count, so the comments there need an addition, not a reversal.

For choosing the class I considered a second map of factories, but without a need to register panels from outside it would only add an interface and five small anonymous classes. A single createFilterPanel method with identity comparisons on the mode, the same comparison refresh uses today, says the same in less space. Its final return is the placeholder, so a mode added later automatically gets an EmptyFilterPanel, just as the loop over values() provides now.

Several comments state the old guarantee and would become false: the class description, the note on the map that says lookups never return null, and the one on the starting mode. I rewrite those together with the code, because a reader who trusts the old wording on the map could add a lookup that fails for a mode not yet used. The comment in refresh about hidden panels keeping their ids and entity remains true and stays in substance.

A test should pin down that after construction accept works without any refresh, and that only a single mode panel exists then. It should refresh through PORTFOLIO, INDEX_LOT and PORTFOLIO and check that exactly one mode panel is visible each time and that the first one is reused. It should also make a selection in one mode, switch away, and verify that isFilterEnabled still returns true until clearFilters is called. A last case with a mode lacking a dedicated panel would confirm the placeholder path.

@@ -1,9 +1,10 @@
 /*
  * Top-level result filter: it combines a common filter panel with one MoFilterPanel per entity
  * selection mode and serves as the MoFilter for result rows. A row passes only if both the common
- * panel and the panel of the current mode accept it. refresh records the mode, refreshes the
- * common panel, then shows and refreshes only the matching mode panel while hiding the rest. The
- * clear button and clearFilters reset every panel.
+ * panel and the panel of the current mode accept it. A mode panel is built when its mode first
+ * comes into force and is reused afterwards. refresh switches to the panel of the given mode,
+ * refreshes the common panel, then refreshes that mode panel; the other mode panels stay hidden.
+ * The clear button and clearFilters reset every panel built so far.
  */
 package com.brabetor.client.totalreturn.externalperf.results.filter;
 
@@ -33,15 +34,17 @@
     private final MoSet moSet;
     private final MoAccess moAccess;
     /**
-     * After createLayout every EntitySelectionMode has an entry, dedicated or placeholder, so
-     * lookups by mode never return null.
+     * Holds a panel, dedicated or placeholder, only for the modes that have been in force so far.
+     * A lookup returns null for any other mode; use findOrCreateFilterPanel to get a panel for
+     * sure.
      */
     private final Map<EntitySelectionMode, MoFilterPanel> filterPanelBySelectionMode = new HashMap<>();
     private final RefreshFunctor resultsRefreshFunctor;
     /**
-     * Starts at EMPTY, so accept before the first refresh uses that mode's placeholder panel.
+     * Panel of the mode in force, the only mode panel that may be visible. Starts as the
+     * placeholder of EMPTY, so accept can be used before the first refresh.
      */
-    private EntitySelectionMode entitySelectionMode = EntitySelectionMode.EMPTY;
+    private MoFilterPanel activeFilterPanel;
 
     private CommonFilterPanel commonFilterPanel;
     private JButton clearButton;
@@ -66,7 +69,7 @@
     @Override
     public void clearFilters() {
         // Hidden panels are cleared too, so switching mode later does not bring back an old
-        // selection.
+        // selection. A mode that was never in force has no panel and thus nothing to clear.
         for (final MoFilterPanel moFilterPanel : filterPanelBySelectionMode.values()) {
             moFilterPanel.clear();
         }
@@ -76,8 +79,8 @@
 
     @Override
     public boolean isFilterEnabled() {
-        // Every panel is checked, hidden ones included, so a selection left in an inactive mode
-        // still counts as an enabled filter.
+        // Every panel built so far is checked, hidden ones included, so a selection left in an
+        // inactive mode still counts as an enabled filter.
         for (final MoFilterPanel moFilterPanel : filterPanelBySelectionMode.values()) {
             if (moFilterPanel.isFilterEnabled()) {
                 return true;
@@ -88,30 +91,25 @@
 
     @Override
     public void refresh(final EntitySelectionMode entitySelectionMode, final ManagedObject selectedEntityMo, final Date beginDate, final Date endDate) {
-        this.entitySelectionMode = entitySelectionMode;
-        // The common panel is refreshed for every mode. Only the matching mode panel is refreshed,
+        // The switch comes first, so a row tested while the common panel refreshes already meets
+        // the panel of the new mode.
+        switchFilterPanel(entitySelectionMode);
+
+        // The common panel is refreshed for every mode. Only the active mode panel is refreshed,
         // so hidden panels keep the ids and entity from their last refresh.
         commonFilterPanel.refresh(selectedEntityMo, beginDate, endDate);
 
-        for (final Map.Entry<EntitySelectionMode, MoFilterPanel> entry : filterPanelBySelectionMode.entrySet()) {
-            final MoFilterPanel filterPanel = entry.getValue();
-            if (entitySelectionMode == entry.getKey()) {
-                filterPanel.setVisible(true);
-                filterPanel.refresh(selectedEntityMo, beginDate, endDate);
-            } else {
-                filterPanel.setVisible(false);
-            }
+        if (activeFilterPanel != null) {
+            activeFilterPanel.refresh(selectedEntityMo, beginDate, endDate);
         }
     }
 
 
     @Override
     public boolean accept(final ManagedObject resultMo) {
-        final MoFilterPanel moFilterPanel = filterPanelBySelectionMode.get(entitySelectionMode);
-
         // The common filter is checked first; with &&, the mode panel is consulted only for rows
-        // the common panel accepts.
-        return commonFilterPanel.accept(resultMo) && moFilterPanel.accept(resultMo);
+        // the common panel accepts. No panel is ever built here.
+        return commonFilterPanel.accept(resultMo) && activeFilterPanel.accept(resultMo);
     }
 
 
@@ -127,20 +125,9 @@
         selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.Y_AXIS));
         selectionPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Selection")));
 
-        // The five dedicated panels are registered first, so the placeholder loop skips their
-        // modes.
-        addFilterPanel(new SettingGroupFilterPanel(moSet, moAccess, resultsRefreshFunctor), EntitySelectionMode.SETTING_GROUP);
-        addFilterPanel(new PortfolioFilterPanel(moSet, moAccess, resultsRefreshFunctor), EntitySelectionMode.PORTFOLIO);
-        addFilterPanel(new PortfolioLotFilterPanel(moSet, moAccess, resultsRefreshFunctor), EntitySelectionMode.PORTFOLIO_LOT);
-        addFilterPanel(new IndexLotFilterPanel(moSet, moAccess, resultsRefreshFunctor), EntitySelectionMode.INDEX_LOT);
-        addFilterPanel(new BenchmarkLotFilterPanel(moSet, moAccess, resultsRefreshFunctor), EntitySelectionMode.BENCHMARK_LOT);
-
-        // Every other selection mode gets a placeholder panel
-        for (final EntitySelectionMode selectionMode : EntitySelectionMode.values()) {
-            if (filterPanelBySelectionMode.get(selectionMode) == null) {
-                addFilterPanel(new EmptyFilterPanel(moSet, moAccess, resultsRefreshFunctor, selectionMode), selectionMode);
-            }
-        }
+        // Only the placeholder of EMPTY is built up front, because accept may be called before the
+        // first refresh. It stays hidden until then.
+        activeFilterPanel = findOrCreateFilterPanel(EntitySelectionMode.EMPTY);
 
         commonFilterPanel = new CommonFilterPanel(moSet, moAccess, resultsRefreshFunctor);
 
@@ -165,6 +152,56 @@
                 .getPanel();
     }
 
+    /**
+     * Makes the panel of the given mode the active and only visible one. With a null mode no mode
+     * panel is active or visible.
+     */
+    private void switchFilterPanel(final EntitySelectionMode selectionMode) {
+        // Fetched before the old panel is hidden, so a failure here leaves the old panel in force.
+        final MoFilterPanel nextFilterPanel = selectionMode == null ? null : findOrCreateFilterPanel(selectionMode);
+
+        if (activeFilterPanel != null && activeFilterPanel != nextFilterPanel) {
+            activeFilterPanel.setVisible(false);
+        }
+        activeFilterPanel = nextFilterPanel;
+        if (activeFilterPanel != null) {
+            activeFilterPanel.setVisible(true);
+        }
+
+        // The panel may have just been added to a container that is already on screen.
+        selectionPanel.revalidate();
+        selectionPanel.repaint();
+    }
+
+    private MoFilterPanel findOrCreateFilterPanel(final EntitySelectionMode selectionMode) {
+        MoFilterPanel filterPanel = filterPanelBySelectionMode.get(selectionMode);
+        if (filterPanel == null) {
+            filterPanel = createFilterPanel(selectionMode);
+            addFilterPanel(filterPanel, selectionMode);
+        }
+        return filterPanel;
+    }
+
+    private MoFilterPanel createFilterPanel(final EntitySelectionMode selectionMode) {
+        if (selectionMode == EntitySelectionMode.SETTING_GROUP) {
+            return new SettingGroupFilterPanel(moSet, moAccess, resultsRefreshFunctor);
+        }
+        if (selectionMode == EntitySelectionMode.PORTFOLIO) {
+            return new PortfolioFilterPanel(moSet, moAccess, resultsRefreshFunctor);
+        }
+        if (selectionMode == EntitySelectionMode.PORTFOLIO_LOT) {
+            return new PortfolioLotFilterPanel(moSet, moAccess, resultsRefreshFunctor);
+        }
+        if (selectionMode == EntitySelectionMode.INDEX_LOT) {
+            return new IndexLotFilterPanel(moSet, moAccess, resultsRefreshFunctor);
+        }
+        if (selectionMode == EntitySelectionMode.BENCHMARK_LOT) {
+            return new BenchmarkLotFilterPanel(moSet, moAccess, resultsRefreshFunctor);
+        }
+        // Every other selection mode gets a placeholder panel
+        return new EmptyFilterPanel(moSet, moAccess, resultsRefreshFunctor, selectionMode);
+    }
+
     private void addFilterPanel(final MoFilterPanel filterPanel, final EntitySelectionMode selectionMode) {
         filterPanelBySelectionMode.put(selectionMode, filterPanel);
         selectionPanel.add(filterPanel);
